When a sticker's class has no matching thumbnail name, asking for its thumbnail quietly gives -1, and nothing records which sticker or class was at fault. Two different sticker classes ending up with the same thumbnail is equally silent. The text form of a sticker does not even say which constant it is.

Make such catalogue faults show up in the Android log, once per run, as soon as any thumbnail is requested, naming the constants and classes involved. A sound catalogue should log nothing. The text form should include the constant's name. Returned thumbnails, including -1, must stay as they are.

The thumbnail lookup ties a sticker to its drawable through text. It takes the simple name of the sticker class, compares it with literal names branch by branch, and returns the drawable of the first match. The compiler knows nothing of that link. If someone renames a sticker class, the class reference in the constant follows, but the literal in the chain does not, and the lookup falls through to the last line and gives -1.

That -1 is a fair answer for a caller, which can test for it before loading a drawable. It is a poor answer for whoever has to find out why a sticker appears without a picture. Nothing says which constant was asked, which class it holds or which name failed to match. The existing comment on the method describes exactly this failure, so the weakness is understood; it just leaves no trace at run time.

There is a second silent fault, also hinted at by a comment: the simple name drops the package, so two classes with the same simple name in different packages get the same drawable. Here the caller does not even see -1. It gets a valid resource that belongs to another sticker, and only a careful eye on the screen would notice.

The smallest remedy is one warning just before the final return. I reject it for two reasons. It reports only the constant that happens to be asked for, so a fault in a category nobody opens stays hidden. It also repeats each time the same sticker is requested, and a list that asks for thumbnails while it scrolls would probably fill the log with copies of one line.

So I let the first getThumb call in a process check every constant, and keep later calls as plain lookups. The existing chain moves unchanged into a private findThumb, and getThumb becomes a thin public method that runs the check once and then returns the result of findThumb. The check has to use findThumb and not getThumb, so that it reads the same chain without going through the once-only gate again.

Another candidate is a static initialiser, which would run the check when the enum loads. I prefer the first thumbnail request. Code that only lists constants, as the two repositories do when they loop over values() or add MOOD_NEW0 and BABY1 by name, has no need of thumbnails and should not pay for looking them up. A surprise in the check would also be far nastier during class initialisation, because the whole enum would become unusable.

The gate is an AtomicBoolean with compareAndSet. Thumbnails may be requested from more than one thread, and this guarantees that exactly one caller runs the check without making the others wait. A plain boolean could let two threads both report. The field is static and sits after the last constant, where the language requires it, and it is initialised before any outside code can call getThumb.

Take a concrete case. Suppose the class behind MOOD0 is renamed from MoodSticker0 to MoodStickerPlain and the literal is forgotten. Under the present lines MOOD0.getThumb() gives -1 and the log is empty. Under the new lines it still gives -1, but the first thumbnail request of any sticker, MOOD0 or not, logs a warning that MOOD0 has no thumbnail, that no drawable is mapped to the simple name "MoodStickerPlain", and what the full class name is. A closing line counts one sticker without a thumbnail, none sharing one and none without a class.

For the second fault, suppose a later constant holds another class called MoodStickerNew0 from a different package. Both it and MOOD_NEW0 match the first branch and get R.drawable.tmb_mood0, today without a word. With the check, the map already holds MOOD_NEW0 for that drawable when the later constant arrives, the classes differ, and a warning names both constants, both full class names and the resource id. I print the id in hexadecimal because that is how Android tools usually show resource ids.

Sharing a drawable is not always wrong. Each constant also carries a position, so a future pair could use one class at two positions, and one picture for both would be right. That is why I compare the classes and report only when they differ. Without that condition the check would complain about a legitimate catalogue, and people would soon learn to ignore it.

A null class needs care. The constructor does not reject one, and today only the constant that holds it throws when its thumbnail is requested. If the check called findThumb on it, the first request for any healthy sticker would throw instead, which is a worse result than the fault being diagnosed. So the check logs that constant, counts it and moves on, and the constant's own getThumb still throws as before. The constructor comment should say so, since the fault now has a trace.

When nothing is wrong the check writes nothing at all. That keeps the log clean, and it also means that a plain JVM test of a sound catalogue never touches android.util.Log, whose stub methods throw in local unit tests unless the build asks for default values. The cost is one pass through the constants and a small map, once per process, which is negligible next to loading a single image.

The text form is part of the same problem. It prints category, class and position but not the constant name, so a log line built from it does not directly say which constant it means; two constants that share all three values would even print the same text. Putting the name first fixes that, and MOOD0 then begins with "StickersEnum{name=MOOD0, category=MOOD". This does alter the string, so it is worth checking that nothing parses or stores it; that would be an odd use, and serialization goes by name() rather than toString().

A test should walk values() and assert that every getThumb result differs from -1, which pins the catalogue itself, and that constants with different classes get different drawables. It should also pin that MOOD_NEW0 still yields R.drawable.tmb_mood0, that asking twice gives the same result, and that the text form contains the constant's name. The warnings are harder to provoke, because enum constants cannot be added from a test; a temporary rename of a sticker class on a device is the practical way to see them.

@@ -2,11 +2,15 @@
  * Catalogues the watermark stickers: each constant ties together a StickerCategory, the
  * StickerView subclass that draws the sticker, and a StickerPosition, and exposes them through
  * getters. getThumb turns the subclass's simple name into a thumbnail drawable through a chain of
- * string comparisons and returns -1 when no name matches. Declaration order fixes ordinal() and
+ * string comparisons and returns -1 when no name matches. The first getThumb call also checks the
+ * whole catalogue and logs every constant whose thumbnail is missing or clashes with that of
+ * another sticker class. Declaration order fixes ordinal() and
  * the order of values(), so moving a constant changes any list built from them. Every constant
  * declared here uses LEFT_BOTTOM.
  */
 package com.dorvalia.wmcamera.stickers;
+
+import android.util.Log;
 
 import com.dorvalia.wmcamera.R;
 import com.dorvalia.wmcamera.widget.stickers.StickerView;
@@ -43,6 +47,9 @@
 import com.dorvalia.wmcamera.widget.stickers.weather.WeatherStickerNew1;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java serializes enum constants by name, so renaming a constant breaks previously serialized
@@ -103,6 +110,19 @@
     SPORT4(StickerCategory.SPORTS, SportSticker4.class, StickerPosition.LEFT_BOTTOM),
     SPORT5(StickerCategory.SPORTS, SportSticker5.class, StickerPosition.LEFT_BOTTOM);
 
+    private static final String TAG = "StickersEnum";
+
+    /**
+     * The result of getThumb when no drawable is mapped to the sticker class.
+     */
+    private static final int NO_THUMB = -1;
+
+    /**
+     * Set by the first getThumb call, so that the catalogue is checked, and its faults are logged,
+     * only once per process however often a list asks for thumbnails.
+     */
+    private static final AtomicBoolean CATALOGUE_CHECKED = new AtomicBoolean(false);
+
     /**
      * Groups the constants; each constant stores its category, which getCategory returns, and the
      * category is not derived from the class name. The SPORT constants carry the value SPORTS.
@@ -132,8 +152,9 @@
     private StickerPosition position;
 
     /**
-     * No null check is made; getThumb calls getSimpleName on clazz, so a constant with a null
-     * class would throw there.
+     * No null check is made; getThumb needs the simple name of clazz, so a constant with a null
+     * class would throw there. The catalogue check logs such a constant without throwing, so the
+     * other constants keep their thumbnails.
      */
     StickersEnum(StickerCategory category, Class<? extends StickerView> clazz, StickerPosition position) {
         this.category = category;
@@ -161,13 +182,89 @@
     }
 
     /**
+     * Returns the thumbnail drawable of this sticker, or -1 when none is mapped to its class. The
+     * first call in the process also checks the whole catalogue, so a fault in any constant
+     * reaches the log, not only one in the constant that is being asked for.
+     */
+    public int getThumb() {
+        if (CATALOGUE_CHECKED.compareAndSet(false, true)) {
+            checkCatalogue();
+        }
+        return findThumb();
+    }
+
+    /**
+     * Looks up the thumbnail of every constant and logs a warning for each one that has no
+     * thumbnail, shares one with a different sticker class, or has no class at all. A summary line
+     * follows when there was anything to report; a sound catalogue logs nothing.
+     */
+    private static void checkCatalogue() {
+        // Maps each drawable to the first constant that uses it, in declaration order.
+        Map<Integer, StickersEnum> firstByThumb = new HashMap<>();
+        int missing = 0;
+        int shared = 0;
+        int withoutClass = 0;
+
+        for (StickersEnum sticker : values()) {
+            if (sticker.clazz == null) {
+                // findThumb would throw here and hide the faults of the remaining constants.
+                withoutClass++;
+                Log.w(TAG, sticker.name() + " has no sticker class, its getThumb will throw");
+                continue;
+            }
+
+            int thumb = sticker.findThumb();
+            if (thumb == NO_THUMB) {
+                missing++;
+                logMissingThumb(sticker);
+                continue;
+            }
+
+            StickersEnum first = firstByThumb.get(thumb);
+            if (first == null) {
+                firstByThumb.put(thumb, sticker);
+            } else if (first.clazz != sticker.clazz) {
+                // One class used by two constants may rightly show the same picture; two
+                // different classes point to a wrong branch or to equal simple names.
+                shared++;
+                logSharedThumb(first, sticker, thumb);
+            }
+        }
+
+        if (missing > 0 || shared > 0 || withoutClass > 0) {
+            Log.w(TAG, "Checked " + values().length + " stickers: "
+                    + missing + " without a thumbnail, "
+                    + shared + " sharing one with another class, "
+                    + withoutClass + " without a class");
+        }
+    }
+
+    /**
+     * Logs the simple name exactly as findThumb compares it, next to the full class name, so that
+     * a renamed class can be told from a branch that was never written.
+     */
+    private static void logMissingThumb(StickersEnum sticker) {
+        Log.w(TAG, sticker.name() + " has no thumbnail: no drawable is mapped to the simple name \""
+                + sticker.clazz.getSimpleName() + "\" (" + sticker.clazz.getName() + ")");
+    }
+
+    /**
+     * Logs full class names, because two classes that clash may have the same simple name.
+     */
+    private static void logSharedThumb(StickersEnum first, StickersEnum second, int thumb) {
+        Log.w(TAG, second.name() + " (" + second.clazz.getName() + ") has the same thumbnail 0x"
+                + Integer.toHexString(thumb) + " as "
+                + first.name() + " (" + first.clazz.getName() + ")");
+    }
+
+    /**
      * Finds the thumbnail by comparing the class's simple name against literal names, branch by
      * branch, and returns the first match. For example, MOOD_NEW0 holds MoodStickerNew0.class,
      * whose simple name "MoodStickerNew0" matches the first branch and yields
      * R.drawable.tmb_mood0. A sticker class renamed without updating this chain falls through to
-     * -1.
-     */
-    public int getThumb() {
+     * -1. It logs nothing itself; checkCatalogue reports the misses.
+     */
+    private int findThumb() {
         // getSimpleName drops the package, so two classes with the same simple name in different
         // packages would get the same thumbnail.
         String clazzName = getClazz().getSimpleName();
@@ -283,7 +380,7 @@
 
         // -1 is the no-match result; Android resource ids are positive, so callers can test for -1
         // before loading a drawable.
-        return -1;
+        return NO_THUMB;
     }
 
     /**
@@ -294,8 +391,10 @@
     public String toString() {
         // category and position print their constant names through Enum.toString, while clazz
         // prints through Class.toString.
+        // The constant name comes first, so that a log line tells which sticker is meant.
         return "StickersEnum{" +
-                "category=" + category +
+                "name=" + name() +
+                ", category=" + category +
                 ", clazz=" + clazz +
                 ", position=" + position +
                 '}';
